In Pick One, moving the cursor needs one separate press of up or down for every row. Holding the key moves it exactly once, so on a page with many pictures the player has to tap repeatedly while the clock runs. When the player holds up or down, the cursor should keep moving: one step when the key goes down, then after a short pause a steady step while it stays held. The demo must still act once per held key, because its script relies on that. A key held over from the intro or the previous page should not start moving the new page's cursor on its own.

At the top of every tick, `update` computes `keys = Input.pressed & ~held` and then stores `held = Input.pressed`. Only keys that went down since the last tick reach the state machine. The comment on `held` gives the reason: the demo holds its keys so that SequencePlayer can show them, and each of those keys must act only once. Case 2 then tests `keys & 1028` for up, `keys & 4352` for down and `keys & 16416` for fire, and clamps the cursor to 0..count-1.

The result is that a held direction key moves the cursor one row and then nothing more. A page's row count comes from the record's first byte (`MenuState.count`). The rows sit 34 pixels apart, so a page can have enough rows for the bottom one to be several presses away. Every page is timed, and `elapsed + penaltyTime` decides the grade band, so the extra taps cost the player real time. The other games probably work the same way, but this one is the menu game, where a long list is the point, and there vertical movement is most of the input.

I want ordinary key repeat. The first step happens on the edge, exactly as now. If the same direction stays held, a second step comes after a delay, and then one step every few ticks. The code has no tick rate I could convert to milliseconds, so I count in ticks. I use a delay of 8 ticks and an interval of 3, kept as two named constants so they can be tuned in one place.

I could drop the edge detection for up and down and let `Input.pressed` drive movement directly, but that would move the cursor once per tick, which is far too fast. It would also break the demo, which holds keys on purpose. Another option is a counter inside case 2 itself. That would mix timing into the choice logic, and it could not tell a key held since the intro from one pressed on this page. A small helper that returns the direction bits to act on this tick, and that `update` ORs into `keys`, leaves case 2's chain unchanged. Fire stays edge-only, because a repeated fire after a wrong pick would only hit the same struck row, which `struck` already blocks. Even so, repeating fire has no use, so the helper masks to 1028 | 4352 only.

The helper keeps two pieces of state: the direction bits held at the last tick (`repeatKeys`) and a tick count (`repeatTicks`). When the held direction bits differ from last tick, the key has just gone down, changed or been released. The helper records the new bits, restarts the count and returns nothing, because the edge test already handles a fresh press. When the bits are unchanged, it counts. Once the count reaches the delay it returns the held bits and sets the count back to delay minus interval, so the next repeat comes one interval later.

The demo is the main constraint. With `autoPlay` set the helper must never return anything, so a held demo key still acts once as the `held` comment promises. I also limit repeat to state 2. In states 1, 3 and 4 the up and down keys are not cursor moves, and repeating them there serves no purpose.

State also matters for a key carried into the next page. If the player holds down through the grade slide in state 3, the next page's build sets state 2 again. A plain counter would then start repeating on the new page without any fresh press. To prevent that, outside state 2 (or in the demo) I set the count to -1, meaning blocked. A blocked count stays blocked while the same bits stay held, and only a change of bits (a release or a new press) resets it to 0. The same mechanism covers the first page. `startRound` sets state 1 for the intro, so a direction held through the intro is blocked until it is let go.

The case of up and down held together needs a decision. Today both edges arriving in one tick send the cursor up, because the 1028 test comes first. For repeat I return nothing when both directions, or neither, are held, so that pressing both never makes the cursor run. The test is whether `(dir & 1028) != 0` equals `(dir & 4352) != 0`. It is true for none and for both.

Here is one example. The player is on a five-row page with the cursor on row 0, and holds down from tick 0. Today the edge at tick 0 moves to row 1, and the cursor stays there however long the key is held. With the change the cursor moves at tick 0 through the edge. The count then runs 1 through 8, the helper returns 4352 at tick 8, and it returns it again at ticks 11 and 14. That puts the cursor on rows 2, 3 and 4. At tick 17 the helper still returns the bits, but the clamp `MenuState.cursor < MenuState.count - 1` stops the cursor on row 4, as it does now.

A second example is the demo holding up for twenty ticks. `autoPlay` is true, so the helper marks the count -1 and returns 0 every tick. Only the edge at the first tick reaches case 2, as today.

The call belongs after `held = Input.pressed`, because the helper reads `held` as "held now". It also belongs before `leaveOnBack` and the switch, so that it sees the state as it was when the tick began. If fire on the right answer switches to state 3 during a tick, the next tick already sees state 3 and blocks. Case 1 clears `Input.pressed` when play starts. That happens after `held` has been recorded, so this tick is unaffected and the next tick's `held` reflects whatever `Input` reports then. I expect that to behave like a release, but it is still to be checked against how `Input` refills `pressed`.

No caller's interface changes. `initScreen`, `startRound`, `drawScreen`, `setTick` and `update` keep their signatures and behaviour apart from the movement itself. The new fields are private. The comments that become false need mending: the file header and the class description should mention repeat, the `held` field comment must say that only the demo and non-direction keys act strictly once, and the case 2 comment should say that the clamp also bounds repeated steps.

A test should pin down the key cases. With `autoPlay` false in state 2, holding down for 8 ticks gives exactly two moves, and by tick 11 it gives three. Holding down in the demo for 20 ticks gives one move. A direction held from state 3 into the next page's state 2 gives no move until it is released and pressed again. Up and down held together repeat nothing. The clamp holds at both ends.

@@ -4,7 +4,8 @@
  * first page. update runs once a tick: 1 is the intro, 2 is choosing, 3 waits for the grade to
  * slide out, and 4 is the result. Each page is rebuilt on the display list from currentShorts[46],
  * so a new page overwrites the last one. MenuState holds the page's choice, which update and the
- * demo's handleChoice both read and write.
+ * demo's handleChoice both read and write. While a page is played, a direction the player holds
+ * repeats its step after a short pause, so a long menu need not be walked one tap per row.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Pick One (game 3, state 8, slot 3, images 1 and 2): a page shows a picture on the left and a
  * menu of pictures on the right, one of them the same; the player moves the cursor with up and
- * down (2, 8) and chooses with fire or 5 (MenuState). A wrong pick is struck out and costs a
+ * down (2, 8), holding either to keep it moving, and chooses with fire or 5 (MenuState). The demo
+ * never repeats a held key. A wrong pick is struck out and costs a
  * second; the right one ends the page, graded by its time as a stage of the round. The round
  * plays the pages its level picks, then the shared result and statistics follow.
  */
@@ -34,9 +36,20 @@
    private static short cursorSprite;
    /**
     * The keys down at the last tick: a key acts as it goes down, so one held (as the demo holds
-    * its keys, for SequencePlayer to show them) acts once.
+    * its keys, for SequencePlayer to show them) acts once. Only up or down held by the player
+    * while a page is played acts again, as repeatedMoves hands it back.
     */
    private static int held;
+   /** Ticks a direction is held before its first repeat, and between the repeats after it. */
+   private static final int REPEAT_DELAY = 8;
+   private static final int REPEAT_INTERVAL = 3;
+   /**
+    * The up and down bits held at the last tick, and how many ticks they have been held since
+    * they changed; -1 blocks repeating until they change, so a key held into a page, or by the
+    * demo, never repeats.
+    */
+   private static int repeatKeys;
+   private static int repeatTicks;
 
    /**
     * Reads this game's section of /init.bin (its 16-bit length passed over) into the current
@@ -144,6 +157,38 @@
       // The rows are 34 pixels apart and centred on y 125: with 3 rows they sit at 91, 125 and
       // 159.
       return 125 + (2 * row - MenuState.count + 1) * 17;
+   }
+
+   /**
+    * The up or down bits to act on this tick besides those that just went down: none until a
+    * direction has been held REPEAT_DELAY ticks, then the held bits every REPEAT_INTERVAL ticks.
+    * Only the player repeats, and only while a page is played (state 2).
+    */
+   private static int repeatedMoves() {
+      int dir = held & (1028 | 4352);
+      // A press, release or change of direction restarts the count; the press itself already
+      // acts through the keys that went down, so nothing is handed back here.
+      if (dir != repeatKeys) {
+         repeatKeys = dir;
+         repeatTicks = state == 2 && !autoPlay ? 0 : -1;
+         return 0;
+      }
+      // Outside play, or in the demo, a held direction stays blocked until it is let go: one
+      // held through the grade or the intro does not start moving the new page's cursor.
+      if (state != 2 || autoPlay) {
+         repeatTicks = -1;
+         return 0;
+      }
+      // Nothing held, or up and down held together, repeats nothing.
+      if (repeatTicks < 0 || ((dir & 1028) != 0) == ((dir & 4352) != 0)) {
+         return 0;
+      }
+      if (++repeatTicks < REPEAT_DELAY) {
+         return 0;
+      }
+      // With delay 8 and interval 3, a direction held from tick 0 repeats at ticks 8, 11, 14...
+      repeatTicks = REPEAT_DELAY - REPEAT_INTERVAL;
+      return dir;
    }
 
    /**
@@ -202,11 +247,14 @@
     * One tick of the game (GameState.tickState, state 8): 1 the name shown, OK starts; 2 the
     * page is played; 3 its grade passes by, then the next page or the result; 4 the result
     * panel. Back leaves whenever the right soft key shows it (leaving the demo marks it seen).
+    * Up or down held by the player on a page repeats its step (repeatedMoves).
     */
    public static void update() {
       // Only keys down now but not down last tick count: held 4 and pressed 1028 give keys 1024.
       int keys = Input.pressed & ~held;
       held = Input.pressed;
+      // A direction held long enough acts again, as if it had just gone down.
+      keys |= repeatedMoves();
       if (leaveOnBack(3)) {
          return;
       }
@@ -220,7 +268,8 @@
          }
          break;
       case 2:
-         // The cursor stays within 0..count-1, and fire on a row already struck out does nothing.
+         // The cursor stays within 0..count-1, repeated steps too, and fire on a row already
+         // struck out does nothing.
          if ((keys & 1028) != 0 && MenuState.cursor > 0) {
             MenuState.cursor--;
          } else if ((keys & 4352) != 0 && MenuState.cursor < MenuState.count - 1) {
